On the fixed asset policy master screen, running the search again forgets which company the user was on, and the selection returns to the top of the list. In a long list the user has to hunt for the row again, and Edit, Copy or Delete may hit the wrong company. After a repeat search, keep the same company selected and in view if it is still in the results; otherwise behave as today.

The repeat search goes through reflesh, which is a single call, setDataList(getDataList()). Nothing in it records which row was current before the request, and nothing restores a row afterwards. The table is redrawn from the new results, and whatever setDataList selects by default is what the user gets. That is probably row 0, which I should confirm in setDataList. Since the row actions work from the current row, losing the place is more than cosmetic.

I identify the row by the company code in column 0, not by its index. A search may use a different range, or other rows may have been added or deleted, so an old index can point at a different company. Putting the restore inside setDataList looks tempting, but that method probably also serves the add and edit path, which needs its own selection. reflesh is the narrower place, and the work there is to read the code, redraw, then reselect. The code has to be read before getDataList runs, because that method probably refills the very vector the table is showing; afterwards the old row may already be gone. The two statements in reflesh therefore cannot be folded back into one expression without care.

Take rows 100, 200 and 300 with 300 current. Today a repeat search leaves the choice to setDataList, so the user probably lands on 100. With the new lines getSelectedKaiCode returns "300", the redraw happens, and reselectSpreadRow finds the match at index 2 and calls selectSpreadRow(2). With a row height of 20 the vertical scroll bar is then set to 40. If the range is narrowed so that only 100 and 200 come back, the loop finds nothing and the default selection stands, exactly as now.

The edge cases are mostly about there being no usable row. On a first search, or after the list has been emptied, viewNum should be 0, so the bounds check returns an empty string before the data source is touched, and reselectSpreadRow leaves at once. A negative current row takes the same exit. If the request fails, viewNum should be 0 after getDataList, so the loop does not run. A blank code in column 0 is treated as no selection, because matching blanks would pick an arbitrary row. If a code ever appeared twice, the first match would win; the code is probably unique per row, so I accept that.

The panel calls ctrl.find() with no arguments and OwJobsTest does the same, so the signature stays and both still compile. Any test that searches after moving off the first row and then edits or deletes will now act on the remembered company, which is the intended difference. A test should select the last of several rows, call find, and check that getCurrentRow still points at the same code. A second should drop that company from the range and check that the default row is current, and a third should cover a first search on an empty table.

@@ -515,6 +515,39 @@
     }
 
     /**
+     * 選択行の会社コードを取得する
+     * 
+     * @return 会社コード(選択行なしの場合は空文字)
+     */
+    private String getSelectedKaiCode() {
+        int row = panel.ssJournal.getCurrentRow();
+        // With no rows, or no valid current row, there is nothing to remember.
+        if (row < 0 || row >= viewNum) {
+            return "";
+        }
+        return Util.avoidNull(panel.ssJournal.getDataSource().getTableDataItem(row, 0));
+    }
+
+    /**
+     * 指定した会社コードの行を再選択する。該当行なしの場合は何もしない
+     * 
+     * @param kaiCode 会社コード
+     */
+    private void reselectSpreadRow(String kaiCode) {
+        if (Util.isNullOrEmpty(kaiCode)) {
+            return;
+        }
+        TableDataModel model = panel.ssJournal.getDataSource();
+        for (int row = 0; row < viewNum; row++) {
+            if (kaiCode.equals(Util.avoidNull(model.getTableDataItem(row, 0)))) {
+                selectSpreadRow(row);
+                panel.ssJournal.getVertSB().setValue(row * panel.ssJournal.getPixelHeight(row));
+                return;
+            }
+        }
+    }
+
+    /**
      * 検索の呼び出し
      */
     void find() {
@@ -575,9 +608,12 @@
      * @throws IOException
      */
     private void reflesh() throws IOException {
-        // getDataList runs first, so viewNum and cells already hold the new results when
-        // setDataList redraws the table and sets the buttons.
+        // The selected company code is read before getDataList, which replaces the rows.
+        String selectedKaiCode = getSelectedKaiCode();
+        // getDataList runs before setDataList, so viewNum and cells already hold the new results
+        // when setDataList redraws the table and sets the buttons.
         setDataList(getDataList());
+        reselectSpreadRow(selectedKaiCode);
     }
 
     /**
